The flashlight broadcast can only toggle the torch, so a sender that wants it on may switch it off instead. Nothing can ask for a limited time either, so a forgotten torch keeps draining the battery. Let the broadcast carry two optional extras: a Boolean EXTRA_FLASHLIGHT_ON for the wanted state, and an Int EXTRA_FLASHLIGHT_SECONDS after which a lit torch goes out by itself, even if the device would otherwise sleep. Times above one hour count as one hour. The latest request decides the timing. A broadcast without extras must keep toggling as it does today.

FlashReceiver.onReceive gets the intent of each flashlight broadcast but ignores it and calls switchFlashLight(). That function sets isFlashOn to !isFlashOn and then takes the on or the off branch. So the only thing a sender can express is "the opposite of whatever it is now".

That suits a button that the user presses while looking at the torch. It does not suit a sender that knows the state it wants. If isFlashOn is already true and such a sender broadcasts in order to have light, the flag becomes false and stopCamera() runs. Two quick broadcasts likewise cancel each other out.

The second gap is time. In these lines a lit torch goes out only through another broadcast or through onDestroy, which calls switchFlashLight() when isFlashOn is true. A sender that wants light for half a minute has to send a second broadcast later and hope that nobody has toggled the torch in between, because otherwise the second broadcast lights it again.

Both wishes belong to the request, so I put them on the intent as optional extras and keep the single action. Separate actions for on and off would need further filter entries, and they would still leave the duration to be carried by an extra. NotificationBlankActivity sends a bare Intent with ACTION_FLASHLIGHT, and that call must keep working untouched, which optional extras allow.

For the state I read EXTRA_FLASHLIGHT_ON with !isFlashOn as the default value. A missing extra therefore yields the opposite of the present state, which is exactly today's toggle, so no separate branch is needed. switchFlashLight() is called only when the wanted state differs from isFlashOn. It stays the one place where the flag flips, and the toast for a torch that fails to light stays there too.

Take isFlashOn true and a broadcast that carries EXTRA_FLASHLIGHT_ON set to true. Under the present lines the extra is ignored, isFlashOn becomes false and the torch is told to go off. Under the new lines turnOn is true and equals isFlashOn, so nothing is switched and the torch stays lit. Without the extra, turnOn is false and the result is the same switch to off as now.

For the duration I choose seconds as an Int rather than milliseconds as a Long. A bare number such as 30 in Kotlin or Java is an Int, and getLongExtra returns its default when the stored value is an Int, so a Long extra would be easy to send wrongly without any sign of it. With getIntExtra the natural call works. Zero, a negative number or a missing extra all mean that there is no time limit. I convert to milliseconds as a Long, so even a very large Int does not overflow.

The timer is a Runnable posted on a Handler for the main looper. The receiver also runs on the main thread, as do the service callbacks, so isFlashOn and the pending timer need no locking. However, postDelayed counts uptime, which stands still while the device is in deep sleep. A torch that should burn for 30 seconds could then burn far longer, which would defeat the purpose.

The existing wakeLock does not solve this, because its timeout lets it go one hour after it was acquired and the service may well outlive that hour. Acquiring it again for every timed request would hold the CPU awake for another full hour, even for a short light. I therefore give the timer its own partial wake lock, flashWakeLock, which is held only while a timer is pending. Its timeout is the delay plus a margin of ten seconds, so it cannot expire just before the Runnable gets its turn.

I cap the delay at TIMEOUT, the same hour that already limits the general wake lock. Without a cap, a careless value would keep the CPU awake for as long as the sender names. A request for 30 seconds gives a delay of 30,000 milliseconds and a lock timeout of 40,000. A request for 7,200 seconds is cut to 3,600,000 milliseconds, and the lock timeout is 3,610,000. Under the present lines both requests would simply toggle, with no end in sight.

Stale timers are the main trap. If the user switches a timed torch off by hand and on again, the old timer must not cut the new light short. The off branch of switchFlashLight() therefore cancels the timer after stopCamera(), and every request that leaves the torch lit goes through scheduleFlashOff, which cancels first. An on request without a duration thus lifts an earlier limit, and one with a duration restarts the count. In the off branch the lock is released only after stopCamera(), so the CPU stays awake until the torch has been told to go out.

Failure to light needs care as well. When startCamera() throws, the catch block sets isFlashOn back to false. I test the flag after the switch, so no timer starts for a torch that never came on. The Runnable also checks isFlashOn before it switches, since otherwise a leftover timer could light the torch instead of turning it off.

In onDestroy the lit torch already goes out, and that cancels the timer on the way. I still call cancelFlashOff() there unconditionally, because isFlashOn is a public variable in the companion object and could be false while a timer is pending. Releasing flashWakeLock when it is not held is harmless because it is not reference counted. Several comments also need correcting: the ones that say what the next broadcast does, the file header, and the note on TIMEOUT.

A test should send a bare broadcast twice and expect on, then off. It should send an explicit on twice and expect the torch to stay lit, and an explicit off to a dark torch and expect nothing. With a controllable looper, it should check that a 30-second request goes out at 30 seconds, that a second request restarts the count, that a manual off and on leaves no old timer behind, and that 7,200 seconds ends after one hour. A flashlight that throws on lighting should leave no timer pending and flashWakeLock not held.

@@ -3,9 +3,12 @@
  * removed packages and toggles the torch from a broadcast. onCreate registers ClearReceiver and
  * FlashReceiver, posts the notification, takes a partial wake lock and asks Factory for a
  * Flashlight; onStartCommand only posts the notification again. A flashlight broadcast reaches
- * switchFlashLight, which flips the companion flag isFlashOn, shared by every instance, before
- * calling startCamera or stopCamera. onDestroy undoes onCreate: it unregisters both receivers,
- * turns a lit torch off, releases the wake lock and leaves the foreground state.
+ * handleFlashRequest, which reads the optional extras for the wanted state and the burning time
+ * and calls switchFlashLight when the torch has to change. switchFlashLight flips the companion
+ * flag isFlashOn, shared by every instance, before calling startCamera or stopCamera. A torch
+ * with a burning time is turned off by a timer, which holds a wake lock of its own. onDestroy
+ * undoes onCreate: it unregisters both receivers, turns a lit torch off, cancels the timer,
+ * releases the wake locks and leaves the foreground state.
  */
 package com.bridazo.neon.service
 
@@ -16,7 +19,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.PowerManager
 import android.util.Log
 import android.widget.Toast
@@ -37,6 +42,22 @@
      */
     private var flashlight: Flashlight? = null
     private var wakeLock: PowerManager.WakeLock? = null
+    /**
+     * Held only while flashOffRunnable is pending, so that the CPU is awake when it is due.
+     */
+    private var flashWakeLock: PowerManager.WakeLock? = null
+
+    /**
+     * Runs on the main thread, like the receivers, so the timer and isFlashOn need no locking.
+     */
+    private val flashHandler = Handler(Looper.getMainLooper())
+    /**
+     * Turns the torch off when its burning time is over. The check keeps it from lighting a torch
+     * that is already off.
+     */
+    private val flashOffRunnable = Runnable {
+        if (isFlashOn) switchFlashLight()
+    }
 
     override fun onBind(intent: Intent): IBinder? {
         return null
@@ -75,6 +96,12 @@
             // many times it was acquired; the timeout lets it go by itself after one hour.
             wakeLock?.setReferenceCounted(false)
             wakeLock?.acquire(TIMEOUT)
+
+            // Only created here; scheduleFlashOff acquires it. Not reference counted either, so
+            // cancelFlashOff may release it whether or not it is held.
+            flashWakeLock =
+                powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, FLASH_LOCK_TAG)
+            flashWakeLock?.setReferenceCounted(false)
         }
 
         try {
@@ -112,15 +139,15 @@
     private fun switchFlashLight() {
         Log.d(TAG,"switchFlashLight")
         // isFlashOn lives in the companion object and is shared. It flips before the flash call,
-        // so true means the next broadcast takes the off path; a flash that fails to light flips
-        // it back.
+        // so true means the next broadcast without extras takes the off path; a flash that fails
+        // to light flips it back.
         isFlashOn = !isFlashOn
         if (isFlashOn) {
             try {
                 startCamera()
             } catch (e: Exception) {
                 // startCamera may throw, for example the declared IOException; resetting the flag
-                // makes the next broadcast try to light the torch again.
+                // makes the next broadcast without extras try to light the torch again.
                 isFlashOn = false
                 Toast.makeText(
                     this,
@@ -130,7 +157,46 @@
             }
         } else {
             stopCamera()
-        }
+            // After stopCamera, so that the CPU stays awake until the torch is told to go out.
+            cancelFlashOff()
+        }
+    }
+
+    /**
+     * Answers one flashlight broadcast. EXTRA_FLASHLIGHT_ON names the wanted state; without it
+     * the torch is toggled. The latest request also decides the burning time: a lit torch gets
+     * the time of this intent, or no limit if the intent names none.
+     */
+    private fun handleFlashRequest(intent: Intent) {
+        Log.d(TAG,"handleFlashRequest")
+        // A missing extra falls back to the opposite of the present state, the plain toggle.
+        val turnOn = intent.getBooleanExtra(EXTRA_FLASHLIGHT_ON, !isFlashOn)
+        if (turnOn!=isFlashOn) switchFlashLight()
+
+        // Read again after the switch: a torch that failed to light needs no timer.
+        if (isFlashOn) {
+            scheduleFlashOff(intent.getIntExtra(EXTRA_FLASHLIGHT_SECONDS, 0))
+        }
+    }
+
+    /**
+     * Replaces any pending timer with one of the given length, at most TIMEOUT. Zero or less
+     * leaves the torch without a time limit.
+     */
+    private fun scheduleFlashOff(seconds: Int) {
+        cancelFlashOff()
+        if (seconds<=0) return
+
+        val delay = minOf(TimeUnit.SECONDS.toMillis(seconds.toLong()), TIMEOUT)
+        // postDelayed counts uptime, which stops in deep sleep, so the CPU is kept awake until
+        // the timer has run.
+        flashWakeLock?.acquire(delay + FLASH_LOCK_MARGIN)
+        flashHandler.postDelayed(flashOffRunnable, delay)
+    }
+
+    private fun cancelFlashOff() {
+        flashHandler.removeCallbacks(flashOffRunnable)
+        flashWakeLock?.release()
     }
 
     private fun stopCamera() {
@@ -157,7 +223,7 @@
 
     inner class FlashReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            switchFlashLight()
+            handleFlashRequest(intent)
         }
     }
 
@@ -181,8 +247,10 @@
             }
         }
 
-        // The torch goes out with the service, and the wake lock is let go.
+        // The torch goes out with the service, and both wake locks are let go. The timer is
+        // cancelled in any case, since isFlashOn can be changed from outside.
         if (isFlashOn) switchFlashLight()
+        cancelFlashOff()
         wakeLock?.release()
 
         // true removes the foreground notification as well.
@@ -199,10 +267,31 @@
         val ACTION_FLASHLIGHT = "com.bridazo.neon.service.flashlight.ACTION"
 
         /**
-         * One hour in milliseconds, 3,600,000; the longest the wake lock stays held.
+         * Optional Boolean extra of ACTION_FLASHLIGHT: true asks for a lit torch, false for a dark
+         * one. A torch already in that state is not switched. Without it the torch is toggled.
+         */
+        val EXTRA_FLASHLIGHT_ON = "$ACTION_FLASHLIGHT.ON"
+
+        /**
+         * Optional Int extra of ACTION_FLASHLIGHT: the seconds after which a torch that is lit
+         * after the request goes out by itself. More than one hour counts as one hour; zero or
+         * less, like a missing extra, sets no limit.
+         */
+        val EXTRA_FLASHLIGHT_SECONDS = "$ACTION_FLASHLIGHT.SECONDS"
+
+        /**
+         * One hour in milliseconds, 3,600,000; the longest the general wake lock stays held and
+         * the longest burning time that a flashlight broadcast can ask for.
          */
         private val TIMEOUT = TimeUnit.HOURS.toMillis(1)
         private val LOCK_TAG = "com.bridazo.neon:wakelog"
+
+        /**
+         * Ten seconds in milliseconds; how much longer than the timer the flash wake lock lasts,
+         * so that it does not expire just before the torch is turned off.
+         */
+        private val FLASH_LOCK_MARGIN = TimeUnit.SECONDS.toMillis(10)
+        private val FLASH_LOCK_TAG = "$LOCK_TAG.flash"
     }
 
 }
